A page that has been popped off the stack is released only when its exit animation reports its end. If that report never comes, for example because the activity is torn down just after the user presses back, the page is never destroyed: it has already left the stack, so destroying the helper misses it, and its web content lives on. Every popped page should be detached and destroyed exactly once, within a bounded time even when the animation never finishes, and no later than the helper's own destruction. Normal exits should look the same as today.

The helper has two ideas of which pages exist. One is the stack, which is the list. The other is the set of pages that have been popped but are still attached so they can animate away. The first has a field and the second has nothing: once a page is off the list, the only reference to it on this side is the one captured by the animation listener inside exitAnimation.

That listener carries the whole cleanup. onAnimationEnd logs the name and posts a Runnable, and that Runnable calls removeAndDestroy. Nothing else is scheduled, so if onAnimationEnd is not called, the page is not detached and its onDestroy is not run. A view animation advances as its view is drawn, so a page popped while the window is not drawing, or just before the window goes away, may never get that call.

destroy cannot make up for it. It loops over the list, calls onDestroy on each entry and then clears the list. A page in the middle of its exit is not in the list any more, so the loop passes it by. For a page holding web content this is an expensive thing to lose track of, because scripts, media and memory can stay alive behind an activity that is gone.

The simplest way in is a quick double back. Take pages A and B with B on top. The first back pops B, leaves A in the list and starts B's exit animation. The second back finds only A, and the activity then probably finishes. When destroy runs, the list holds A, so A gets onDestroy, the list becomes empty, and B gets nothing unless its animation still manages to end. With the new lines B is recorded as leaving, so destroy handles A, clears the list, then finds B's record and detaches and destroys it too.

The fix follows from that: the helper has to remember leaving pages itself. I keep a second LinkedList of small ExitTask objects, one per leaving page. I considered keeping the page in the main list until its animation ends, but that list's last element defines the current page, and callers ask for it through getCurrentHyView, so a leaving page there would give wrong answers. A separate record leaves the stack's meaning alone.

Draining that record in destroy covers teardown but not a page whose animation stalls while the helper lives on. For that I want a time limit. When the animation starts, the same task is also sent with postDelayed, and whichever signal arrives first releases the page. The delay is the animation's own length plus a margin of 1000 milliseconds, so a plain 300 millisecond exit gets 1300. Today, if that exit never reports its end, the page waits without limit; with the new lines it is gone after about 1.3 seconds.

The length needs some care. computeDurationHint takes repeats into account, but it is only a hint, and for an animation that repeats forever it does not give a useful figure. I therefore take the larger of the hint and a single pass, meaning start offset plus duration, before adding the margin. One consequence is visible: an exit animation set to repeat endlessly now ends after one pass and the margin, where today it would hold the page on screen for good. I think that is right for something called an exit.

With several signals the danger flips from never destroying to destroying twice. The normal end, the time limit and destroy can all reach the same page. Each of them goes through one finish method, and its first act is to take the task out of the record. If the task is not there, it returns at once. The record is thus both the memory of leaving pages and the guard, and no separate flag can fall out of step with it.

The order inside finish matters as well. Cutting an exit short means clearing the animation, because a view group can go on drawing a removed child while it still carries one. Clearing a running animation may itself call onAnimationEnd, which posts the task again. So I clear the animation first and remove the pending callbacks after it, which sweeps up that late post along with the delayed one. If a message still slips through, the check at the top makes it harmless. In the ordinary case the animation is already over, and clearing it happens in the same message as the removal, so nothing is drawn in between.

Failure to animate has its own path, and I want to leave it as it is. The class comment says popped views are destroyed at once if animating fails, which happens in the catch around exitAnimation. If the task were recorded before startAnimation, an exception there would lead to an immediate destroy plus a second one when the limit expired. So recording and scheduling come last, after everything that might throw. When loading the animation fails, the task has not even been created.

All of this relies on running on one thread. The animation callback, the handler messages and the calls from the activity presumably all arrive on the main thread, as the code already assumes for its list, so the new record needs no locking. In destroy, the loop takes the first task and finishes it until none is left, which terminates because finish removes the task before it does any other work.

I put the drain after the stack has been cleared, not before the loop. If a leaving page's onDestroy were to throw, the pages on the stack would still have been destroyed, as they are today. The treatment of stack pages does not change: they get onDestroy but are not taken out of the layout. Leaving pages are detached as well, because that is what their normal end does, and the method comment has to state the difference.

For callers, the public methods keep their signatures. A normal exit still waits for onAnimationEnd and then one handler message, so timing on screen is the same. What a caller can notice is that onDestroy now also reaches leaving pages during destroy, and reaches a page with a stalled exit after the limit. The comments at the top of the class and beside the exitAnimation call in back mention only the animation's end and, at the top, a failure to animate, so they need to mention the other routes.

Tests should pin the count of onDestroy calls more than the timing. With A and B, back followed directly by destroy should give each page exactly one call and leave B without a parent; letting the looper run on afterwards should not add another. With an animation whose end is never delivered, B should be untouched before the limit and destroyed once after it. With a normal end, advancing past the limit should still show one call. A page whose exit animation fails to load should be destroyed immediately, and only once.

@@ -4,7 +4,8 @@
  * before dropping one from the top. Each push or pop also updates the activity item's
  * HyWebViewInfo records. Show and hide callbacks go to whichever view is on top when they fire,
  * and popped views are detached and destroyed after their exit animation ends, or at once if
- * animating fails.
+ * animating fails. A popped view whose animation end never arrives is released by a timeout, or by
+ * destroy if that comes first, and never twice.
  */
 package com.lantalio.hy.browser;
 
@@ -50,6 +51,18 @@
 
     // 用于延后移除 view 的 Handler
     private Handler handler = new Handler();
+
+    /**
+     * Spare time, in milliseconds, on top of the exit animation's own length before a popped view
+     * is released without waiting any longer for onAnimationEnd.
+     */
+    private static final long EXIT_TIMEOUT_MARGIN = 1000;
+
+    /**
+     * Popped views still attached for their exit animation, oldest first. They have already left
+     * the list, so destroy can only find them here.
+     */
+    private LinkedList<ExitTask> exitTasks = new LinkedList<ExitTask>();
 
     public HyActivityHelper(FrameLayout layout, HyWebBaseActivity activity) {
         this.layout = layout;
@@ -157,8 +170,8 @@
                 peek.onBeforeShow();
                 peek.onShow();
                 LogUtil.i("OnShow", "OnShow-->" + peek.getName());
-                // When the animation ends, the popped view is removed and destroyed on a later
-                // handler message.
+                // The popped view is removed and destroyed on a later handler message, sent when
+                // the animation ends or, if no end arrives, by the exit timeout.
                 exitAnimation(current);
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -426,31 +439,25 @@
         // The resource comes from getExitAnimate.
         animation = AnimationUtils.loadAnimation(ProjectManager.getInstance().getContext(), hyView.getExitAnimate());
 
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-
-                LogUtil.i("TEST", "HyView name=" + hyView.getName());
-                // 延后移除并销毁
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeAndDestroy(hyView);
-                    }
-                });
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-
-        });
+        ExitTask exitTask = new ExitTask(hyView);
+        long timeout = exitTimeout(animation);
+        animation.setAnimationListener(exitTask);
         hyView.startAnimation(animation);
+
+        // Recorded last: if anything above throws, the caller destroys the view at once, and no
+        // task may be left behind to destroy it again.
+        exitTasks.add(exitTask);
+        handler.postDelayed(exitTask, timeout);
+    }
+
+    /**
+     * How long to wait for the end of an exit animation before releasing its view anyway.
+     */
+    private long exitTimeout(Animation animation) {
+        // The hint counts repeats but is no use for an endless animation, so one full pass is the
+        // least that is allowed.
+        long onePass = animation.getStartOffset() + animation.getDuration();
+        return Math.max(onePass, animation.computeDurationHint()) + EXIT_TIMEOUT_MARGIN;
     }
 
     /**
@@ -469,8 +476,9 @@
     }
 
     /**
-     * Calls onDestroy bottom to top and empties the list; views are not removed from the layout,
-     * and info records are not removed.
+     * Calls onDestroy bottom to top and empties the list; those views are not removed from the
+     * layout, and info records are not removed. Popped views still in their exit animation are
+     * then detached and destroyed too, since its end may never arrive after this.
      */
     public void destroy() {
         int size = list.size();
@@ -480,6 +488,11 @@
         }
         LogUtil.i("TEST", toString());
         list.clear();
+
+        // finish takes its task out of exitTasks before anything else, so this loop always ends.
+        while (!exitTasks.isEmpty()) {
+            exitTasks.getFirst().finish();
+        }
     }
 
     private void addWebViewInfo(HyWebViewInfo hyWebViewInfo) {
@@ -491,4 +504,56 @@
     private void removeWebViewInfo(HyWebViewInfo hyWebViewInfo) {
         activity.getActivityItem().removeHyWebViewInfo(hyWebViewInfo);
     }
+
+    /**
+     * The release of one popped view. The end of its animation, the exit timeout and destroy may
+     * all ask for it; only the first of them has any effect.
+     */
+    private class ExitTask implements Animation.AnimationListener, Runnable {
+
+        private final HyView hyView;
+
+        ExitTask(HyView hyView) {
+            this.hyView = hyView;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+
+            LogUtil.i("TEST", "HyView name=" + hyView.getName());
+            // 延后移除并销毁
+            handler.post(this);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+
+        }
+
+        /**
+         * Reached from onAnimationEnd's message or from the delayed timeout message.
+         */
+        @Override
+        public void run() {
+            finish();
+        }
+
+        void finish() {
+            // No longer recorded means the view has been released already.
+            if (!exitTasks.remove(this)) {
+                return;
+            }
+
+            // A removed child may still be drawn while it has an animation. Clearing a running one
+            // can call onAnimationEnd, so pending messages are dropped only afterwards.
+            hyView.clearAnimation();
+            handler.removeCallbacks(this);
+
+            removeAndDestroy(hyView);
+        }
+    }
 }
